When the last body of `e0_2` starts while the player is not playing, it brings only the progress and duration states in step with the player. The position state keeps whatever it held before. A screen opened on a paused item can therefore show the right progress and length beside a stale or initial position.

When playback is not running, the position state should also take the player's current position, once, along with the other two. This must hold whether or not any of the player reads suspends. Reading while playing should stay as it is.

The last body of `e0_2` keeps three compose states in step with a player controller: progress in `n_2`, position in `p` and duration in `q`. Its opening comment describes two modes, polling every 250 ms while playing and otherwise reading "progress and duration once". The second half of that comment is the defect: the single read leaves position out.

The cause is in the tail of the not-playing path. It writes `firstProgress` into `progressState`, then at once stores `durationState` in `l`, sets `k` to 8 and asks for `currentDuration`. There is no call to `currentPosition` between those steps. The resume labels agree with this, because 7 restores the progress read, 8 restores the duration read, and neither touches `p`.

Take a paused item whose progress is 0.4, whose position is 48000 and whose duration is 120000, with a position state that starts at 0. Under the present lines, progress becomes 0.4 and duration becomes 120000, but position stays at 0. Anything that draws all three then contradicts itself: the progress sits at 40 percent while the position claims the start. With the position read in place, the same input gives 0.4, 48000 and 120000.

Deriving the position from progress and duration would avoid another controller call, but it would be a guess. Progress is stored as a float, so the product would be rounded, and a live item may not have a duration that makes the product meaningful. The dispatch comment already names a position read for the polling mode, so asking the controller for the same value is the consistent answer.

I place the new read between progress and duration. That is the order the dispatch comment gives for labels 1 to 3, and it keeps the two modes easy to compare. Each value is written before the next one is requested, as the path already does with progress. If `currentPosition` fails, its exception ends the body before the duration is read. That is new for this path, but a failed progress read already ends it in the same way, so I don't want to swallow the exception.

Since `currentPosition` may suspend, the read needs its own resume label. I give 8 to position and move duration to 9, so the labels follow the order of execution. The value of `k` lives only in the running instance, so renumbering should not matter to anything outside the body. A value above 9 still reaches the `else` branch and throws the same `IllegalStateException`.

Suppose `currentPosition` suspends for the item above. At that point `l` holds the position state and `k` is 8. When the body resumes with 48000, case 8 writes that value through `l`, stores `durationState` in `l`, sets `k` to 9 and requests the duration. If the duration comes back without suspending, the body breaks to `l2` with `finalDuration` set to 120000. If it suspends, case 9 restores `durationState` and the result, exactly as case 8 does today. Under the present lines a resume at 8 can only mean the duration, so reusing that label without moving the old case would take a position for the final duration and end the body with the duration never read.

Case 8 has to repeat the duration request that the straight-through path also makes. I considered another labelled block so that both routes could share one call, but that would mean nesting the whole state machine one level deeper for a handful of lines. The small repetition is easier to check. In case 8, `durationState` still has the value it was given from `q` at the start of the body, so nothing more than the position state needs saving across that suspension.

Three comments need correcting with the behaviour. The one at the top of the body should list all three reads, the dispatch comment should explain labels 7 to 9, and the one on the not-playing tail should say that position is read too. The comment on `finalDuration` is still true, but it should mention that the duration is the last of the three reads and where it is assigned. The brand page loader constructs `e0_2` with `j` equal to 2, so it never enters this body and sees no difference.

A test should start the body with a state that is not a `PlayingState` and a controller returning 0.4, 48000 and 120000. It should check that all three states hold those values and that each read happens exactly once. The same check should run with no read suspending, with each read suspending in turn, and with all three suspending, because those runs go through different cases. The run where only `currentPosition` suspends matters most, since it is the one where the duration request inside case 8 returns without suspending. A controller that fails in `currentPosition` should show the exception leaving the body and the duration state untouched.

@@ -351,7 +351,8 @@
             }
 
             else -> {
-                // polls the player every 250 ms while playing; otherwise reads progress and duration once
+                // polls the player every 250 ms while playing; otherwise reads progress, position and
+                // duration once
                 val liveFlag = r_2 as androidx.compose.runtime.MutableState<Any?>
                 var durationState = q as androidx.compose.runtime.MutableState<Any?>
                 var progressState = n_2 as androidx.compose.runtime.MutableFloatState
@@ -359,7 +360,9 @@
                 // and resume the body at its own label.
                 val controller = (o as PlayerViewModel).playerController
                 val suspended = COROUTINE_SUSPENDED
-                // Set only on the not-playing path, where the duration is read once before exit.
+                // Set only on the not-playing path, where the duration is the last of the three reads
+                // before exit. It is assigned after the position read, or in cases 8 and 9 when that
+                // path resumes from a suspension.
                 var finalDuration: Any? = null
                 l2@ do {
                     var firstProgress: Any? = null
@@ -376,8 +379,9 @@
                                     l7@ do {
                                         // Dispatch on k: 0 is first entry; 1 to 3 resume after the
                                         // progress, position and duration reads; 4 after the live
-                                        // check; 5 after refresh; 6 after the delay; 7 and 8
-                                        // finish the single read when not playing.
+                                        // check; 5 after refresh; 6 after the delay; 7 to 9
+                                        // resume after the single progress, position and duration
+                                        // reads when not playing.
                                         when (k) {
                                             0 -> {
                                                 result.getOrThrow()
@@ -434,6 +438,20 @@
                                                 break@l3
                                             }
                                             8 -> {
+                                                // The position arrived after a suspension, so the
+                                                // duration still has to be requested from here
+                                                // before the path can finish.
+                                                val positionState = l as androidx.compose.runtime.MutableState<Any?>
+                                                positionState.value = result.getOrThrow()
+                                                l = durationState
+                                                k = 9
+                                                finalDuration = controller.currentDuration(this)
+                                                if (finalDuration === suspended) {
+                                                    return suspended
+                                                }
+                                                break@l2
+                                            }
+                                            9 -> {
                                                 durationState = l as androidx.compose.runtime.MutableState<Any?>
                                                 finalDuration = result.getOrThrow()
                                                 break@l2
@@ -539,11 +557,21 @@
                             durationTarget = durationState
                         }
                     } while (false)
-                    // Not-playing path: progress and duration are each read once, and the polling
-                    // loop is never entered.
+                    // Not-playing path: progress, position and duration are each read once, in the
+                    // same order as while playing, and the polling loop is never entered.
                     progressState.floatValue = (firstProgress as Number).toFloat()
+                    // Without this read the position state would keep its old value next to a fresh
+                    // progress and duration.
+                    val positionState = p as androidx.compose.runtime.MutableState<Any?>
+                    l = positionState
+                    k = 8
+                    val position = controller.currentPosition(this)
+                    if (position === suspended) {
+                        return suspended
+                    }
+                    positionState.value = position
                     l = durationState
-                    k = 8
+                    k = 9
                     finalDuration = controller.currentDuration(this)
                     if (finalDuration === suspended) {
                         return suspended
